The Etc screen can only be used by tapping its rows. Nothing that launches it, such as another screen, a notification or a url scheme, can ask it to go straight to one of its sub-screens: help, notices, block list, push settings and so on. Callers that want to land the user on one of these must reach into each target themselves, and the notice board cannot be reached by an Intent at all.

Launching the Etc screen should accept an optional, documented request naming one of its menu rows. That row's screen should then open as if tapped. An absent or unknown request changes nothing, and a screen rebuild must not reopen it.

Today `EtcActivity` is reachable only as a whole. `onCreate` sets the layout, wires the eight rows in `initViews` to the shared `onClickListener`, and, when `isInvalidUserDialogFromUrlScheme(false, "TARGET_NO")` is not true, calls `requestPushSetting()`. Each sub-screen is opened only from inside `onClick`, keyed on the tapped view id. The launching Intent is never read by this class. So a launcher that knows the user should see, for example, the help page or the notice board has no way to say so. The notice board is the awkward one, because it opens through `LineNotice.showBoard("notice")` and has no Activity class to target.

I want an optional string extra on the launching Intent whose value names one row. The key and the accepted values become public constants on the class, so launchers can refer to them rather than to literals: `EXTRA_OPEN_MENU` with `MENU_RULE`, `MENU_POINT`, `MENU_BLOCK_LIST`, `MENU_FRIEND_INVITE`, `MENU_PUSH_NOTIFICATION`, `MENU_ABOUT_LINEQ`, `MENU_NOTICE` and `MENU_HELP`. A string is easier to build from a url scheme or a push payload than a resource id, and resource ids are not stable enough to put in an Intent that might come from outside the build.

The simplest-looking option is to look up the row's view and call `onClickListener.onClick` on it. I don't want that, because every case in `onClick` starts with `NClickManager.requestNClick(...)`. A deep link would then be counted as a user click on that row, which would skew the click statistics. Instead, a new private method `openMenuFromIntent` maps the value straight to the same start calls the listener uses: `startRuleActivity()`, `startNoticeActivity()`, or the `startActivity(Class)` overload with `PointManageActivity`, `BlockListActivity`, `InviteFriendActivity`, `PushNotificationActivity`, `AboutLineQActivity` or `HelpWebViewActivity`. That means two places list the row targets. The comment on `onClickListener` says a new row needs a layout id and a case there, so I'll amend it to say that a new row also needs a constant and a branch in `openMenuFromIntent` if it should be deep-linkable.

I'll write the mapping as an if/else chain of `equals` calls on the constants rather than a string switch, since nothing in the class relies on newer language features. An unknown value falls through every branch and does nothing, so a stale or mistyped link leaves the user on the Etc screen instead of crashing.

Timing matters. In `onCreate` the call goes inside the existing branch that runs when `isInvalidUserDialogFromUrlScheme` is not true, after `requestPushSetting()`. When the invalid-user dialog is being shown, jumping to a sub-screen on top of it would be wrong. I also guard it with `savedInstanceState == null`. After a configuration change or a process restore, the system hands back the original Intent with the extra still set. Without the guard the sub-screen would open again every time the Etc screen is rebuilt. Removing the extra from our copy does not help there, because the system's stored Intent is unaffected.

If the activity is already running and receives a new Intent, `onCreate` does not run. So I'll add an `onNewIntent` override that calls `super`, then `setIntent(intent)` so later `getIntent()` reads see the current one, then the same `isInvalidUserDialogFromUrlScheme` check as `onCreate`, then `openMenuFromIntent(intent)`. Whether this override is reached depends on how the activity is launched. For a standard launch mode without `FLAG_ACTIVITY_SINGLE_TOP` it simply never runs, which is harmless.

Inside `openMenuFromIntent` I read the extra with `getStringExtra` and return on a null Intent or a missing value. Then I call `removeExtra` before dispatching, so that anything reading the same Intent object later, including a second `onNewIntent` delivery of the same object, won't trigger it twice. The NClick events stay exactly where they are, in the listener only, and `onResume` still refreshes the badges as before. The badge flags are read from `SettingSP` and are not touched by a deep link, so the rule and point badges behave as they do after a tap that goes through `startRuleActivity` or the point screen.

Existing launchers are unaffected. `MainContainerActivity` builds `new Intent(this, EtcActivity.class)` with no extras. The notice test also launches the class with a bare Intent. For both, `getStringExtra` returns null, the method returns early, and the screen behaves as it does today: layout, push-setting request, badge refresh, no sub-screen. With an extra of `help`, the present code ignores it and shows only the Etc list. The new code shows the Etc list and immediately starts `HelpWebViewActivity`, with no `CCKEY_OTR_HELP` click logged. With an extra of `notice`, the new code calls `startNoticeActivity()`, which records the `NDS_SN_NOTICE` screen name to ACE and calls `LineNotice.showBoard("notice")`. With `foo`, nothing happens beyond today's behaviour.

Tests should pin down a few things. Launching with `EXTRA_OPEN_MENU` set to `MENU_HELP` starts `HelpWebViewActivity` as the next activity. Launching without the extra starts nothing. An unknown value starts nothing. Recreating the activity with a non-null saved state does not start the sub-screen a second time. A robolectric-style test like the existing help/notice test can check the next started Intent on the shadow application.

The `Intent` and `Bundle` imports are already present, so the change needs no new imports. Everything it calls is already in this class or the platform Activity API.

@@ -47,6 +47,21 @@
     public static final String TW_LINEQ_RULE_URL = "http://bit.ly/10cj0zV";
 
     /**
+     * Optional Intent extra naming a menu row whose screen opens right after this screen starts,
+     * so other screens or url schemes can jump straight to a sub-screen. Values are the MENU_*
+     * constants below; a missing or unknown value leaves the user on the Etc list.
+     */
+    public static final String EXTRA_OPEN_MENU = "etcOpenMenu";
+    public static final String MENU_RULE = "rule";
+    public static final String MENU_POINT = "point";
+    public static final String MENU_BLOCK_LIST = "blockList";
+    public static final String MENU_FRIEND_INVITE = "friendInvite";
+    public static final String MENU_PUSH_NOTIFICATION = "pushNotification";
+    public static final String MENU_ABOUT_LINEQ = "aboutLineq";
+    public static final String MENU_NOTICE = "notice";
+    public static final String MENU_HELP = "help";
+
+    /**
      * A TextView rather than a View because it shows the unread notice count as text, while the
      * rule and point badges are only shown or hidden.
      */
@@ -56,8 +71,9 @@
 
     /**
      * One listener, registered on all eight menu rows in initViews, dispatches on view id. A new
-     * row therefore needs both a layout id and a case here. Block list and push notification log
-     * the same CCKEY_OTR_SETTING key.
+     * row therefore needs both a layout id and a case here, plus a MENU_* constant and a branch in
+     * openMenuFromIntent if it should be reachable through EXTRA_OPEN_MENU. Block list and push
+     * notification log the same CCKEY_OTR_SETTING key.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -122,6 +138,21 @@
         if (isInvalidUserDialogFromUrlScheme(false, "TARGET_NO") != true) {
             // push 설정 정보 호출
             requestPushSetting();
+            // Only on a fresh start: a rebuilt screen gets the original Intent back and must not
+            // open the requested menu again.
+            if (savedInstanceState == null) {
+                openMenuFromIntent(getIntent());
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (isInvalidUserDialogFromUrlScheme(false, "TARGET_NO") != true) {
+            openMenuFromIntent(intent);
         }
     }
 
@@ -208,6 +239,40 @@
         });
     }
 
+    /**
+     * Opens the screen named by the EXTRA_OPEN_MENU extra, as the matching row would, but without
+     * an NClick event because the user did not tap anything. The extra is removed once read so
+     * a later read of the same Intent does not open the screen again.
+     */
+    private void openMenuFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String menu = intent.getStringExtra(EXTRA_OPEN_MENU);
+        if (menu == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_MENU);
+
+        if (MENU_RULE.equals(menu)) {
+            startRuleActivity();
+        } else if (MENU_POINT.equals(menu)) {
+            startActivity(PointManageActivity.class);
+        } else if (MENU_BLOCK_LIST.equals(menu)) {
+            startActivity(BlockListActivity.class);
+        } else if (MENU_FRIEND_INVITE.equals(menu)) {
+            startActivity(InviteFriendActivity.class);
+        } else if (MENU_PUSH_NOTIFICATION.equals(menu)) {
+            startActivity(PushNotificationActivity.class);
+        } else if (MENU_ABOUT_LINEQ.equals(menu)) {
+            startActivity(AboutLineQActivity.class);
+        } else if (MENU_NOTICE.equals(menu)) {
+            startNoticeActivity();
+        } else if (MENU_HELP.equals(menu)) {
+            startActivity(HelpWebViewActivity.class);
+        }
+    }
+
     private void startNoticeActivity() {
         // Logs the notice screen view to ACE before handing off to the board UI.
         ACEManager.callSiteScreenName(ACEManager.NdsScreenName.NDS_SN_NOTICE);
